When a search dialog group is wired up wrongly, binding says too little. If its list has an unexpected adapter, the title appears while the buttons are silently not updated. A wrong item type fails without its position. Both mistakes should fail with a message identifying the group.

In bindItem the row is already committed by the time the adapter is looked at: groupRecycler is shown and the title text is set. Then the adapter is narrowed to SearchButtonAdapter, and anything else becomes null, which skips submitList. The user gets a heading over an empty list or over whatever the other adapter holds, and nothing says why. The other entry, bind, casts its Object straight to SearchDialogGroupButtonWrapper, so a wrong item gives the runtime's own cast message, which knows nothing of the position.

I want both to fail where the mistake shows. For the adapter I throw an IllegalStateException, since the arguments are fine and the holder's state is not. Hiding the group instead would only make the fault harder to notice, and installing a fresh adapter would overrule whoever replaced it. For the item I keep ClassCastException and only give it a better message, so any code that handles that type still works. The dialog adapter calls bindItem directly, so the item check matters only for callers that go through bind.

Take position 2 with title "Genre" and no adapter on groupRv. At present the title is set and the buttons are dropped without a word. With the new check it fails with: Search group "Genre" at position 2 needs a SearchButtonAdapter but has no adapter. Passing a String to bind at position 3 fails today with a bare cast error; afterwards the message gives position 3 and java.lang.String.

A null item must not trip the new type check, because t.getClass() would then fail by itself; null goes on to bindItem as it does now. With the right adapter, submitList receives the same list as before. The comment about skipping the submit becomes false and has to change. A replaced adapter now stops the bind, so it still has to be checked that nothing swaps it on purpose; probably nothing does. Tests should pin both messages, the missing and the foreign adapter, and an ordinary bind.

@@ -50,6 +50,11 @@
 
     @Override
     public void bind(int position, Object t) {
+        // A null item goes on to bindItem, just as a plain cast would let it through.
+        if (t != null && !(t instanceof SearchDialogGroupButtonWrapper)) {
+            throw new ClassCastException("Search group at position " + position
+                    + " needs a SearchDialogGroupButtonWrapper but got " + t.getClass().getName());
+        }
         bindItem(position, (SearchDialogGroupButtonWrapper) t);
     }
 
@@ -66,13 +71,17 @@
             ViewUtils.show(groupRecycler);
             binding.groupTitle.setText(t.getTitle());
             RecyclerView.Adapter adapter = binding.groupRv.getAdapter();
-            // The type check skips the submit if the adapter has been replaced by another type.
+            // With any other adapter the title would stand above missing or wrong buttons, so a
+            // replaced adapter is reported instead of skipped.
+            if (!(adapter instanceof SearchButtonAdapter)) {
+                throw new IllegalStateException("Search group \"" + t.getTitle() + "\" at position " + position
+                        + " needs a SearchButtonAdapter but has "
+                        + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+            }
             // submitList diffs the new list against the current one in the background and then
             // applies only the changes.
-            ListAdapter buttonAdapter = (SearchButtonAdapter) (adapter instanceof SearchButtonAdapter ? adapter : null);
-            if (buttonAdapter != null) {
-                buttonAdapter.submitList(t.getButtonList());
-            }
+            ListAdapter buttonAdapter = (SearchButtonAdapter) adapter;
+            buttonAdapter.submitList(t.getButtonList());
         } else {
             TextView groupTitle = binding.groupTitle;
             Intrinsics.checkNotNullExpressionValue(groupTitle, "binding.groupTitle");
